Changing a policy's product id leaves the old embedded product object in place. The policy then reports one product id but carries the details (such as the insurance class) of another. Replacing the id should no longer leave that stale product attached.

Today `setInsureProductId` only assigns the field, and its comment admits the gap. After the id changes, `insureProduct` may describe a different product until someone also calls `setInsureProduct`. Code elsewhere reads `getInsureProduct().getInsureClass()` for display, and other code passes `getInsureProductId()` on as the product to open. A bean whose id was moved on therefore leads those two paths to disagree about which product the policy has.

I cannot reload the product here, so the honest fix is to drop it. I also cannot compare against the product's own id, because this class never reads one from `UserInsureProduct`. I considered clearing the product on every id change, including the first one from null. That would break the natural fill order of setting the product and then its id. So I clear only when an id was already set and the new value differs. A first assignment keeps whatever product is present. Assigning the same id again changes nothing. Setting a non-null id to null clears the product, because nothing then ties it to the policy.

Some examples:
- The policy holds id 3 and a product loaded for 3, and `setInsureProductId(5)` is called. Today the result is id 5 with the product for 3. Afterwards it is id 5 with `insureProduct` null.
- `setInsureProductId(3)` on the same bean keeps the product in both cases.
- The id starts as null, a product is set, and then `setInsureProductId(7)` is called. The product is kept in both cases.

The comparison uses `Long.equals` on the stored id, so no new import is needed. I need to correct two comments: the setter's own comment and the class header, which claims every accessor assigns directly and that keeping product id and product consistent is entirely the filler's job. `setInsureProduct` stays a plain assignment.

Beans are probably filled from parsed data, which writes fields rather than calling this setter, so the display path should be unaffected. A caller that changes the id and then reads the product will now get null, and has to set the new product after changing the id. A test should cover the three cases above: changed id clears, the same id keeps, and a first assignment keeps.

@@ -3,8 +3,9 @@
  * the parties and policy number, coverage period, sum insured and premium, status, contact and
  * salesman details, invoicing fields, suspension data, per-vehicle usage amounts with a discount,
  * and the linked insurance product. Each accessor reads or writes its field directly with no
- * validation or derivation. Keeping related fields consistent, such as the product id and the
- * embedded product object, is left to the code that fills the bean. Because the class implements
+ * validation or derivation, except that replacing an already set product id drops the embedded
+ * product object, which would otherwise still describe the old product. Keeping the other related
+ * fields consistent is left to the code that fills the bean. Because the class implements
  * Serializable, Java serialization writes every non-transient field, the nested product reference
  * included.
  */
@@ -289,10 +290,15 @@
     }
 
     /**
-     * Only the id is stored, and insureProduct is neither loaded nor cleared. After the id
-     * changes, the embedded product may describe a different product until it is set as well.
+     * Stores the id. When an id is already set and the new one differs, insureProduct is cleared,
+     * since it describes the previous product; set it again for the new id. When no id was set
+     * before, an embedded product is kept, so setting the product first and its id second still
+     * works. Setting the same id again changes nothing. The product is never loaded here.
      */
     public void setInsureProductId(Long insureProductId) {
+        if (this.insureProductId != null && !this.insureProductId.equals(insureProductId)) {
+            this.insureProduct = null;
+        }
         this.insureProductId = insureProductId;
     }
 
